The exported html page only works in a browser that can still run the Java applet. Anywhere else the applet element is empty, so the visitor sees just the heading and no hint of where the geometry went, even though the exported files sit right beside the page. The page should show fallback content inside the applet element: a short note that the applet cannot run, and links to the exported geometry file and, if there is one, the display option file. That way the export stays useful in browsers without Java.

Today the static write method prints a heading, then an applet element that holds only param elements: Model always, and Display when dispFile is not null. After the params it closes the applet right away. HTML 4.01 treats whatever follows the params inside an applet element as alternate content, which a browser shows when it cannot run the applet. Since there is none, a browser without Java renders only the h3 title and a blank area. That leaves the page useless, although the files it names are linked relative to the page and could simply be offered as downloads.

The need comes from the page's own job. It exists to present the exported geometry, and the geometry and display file names it already receives are exactly what a fallback needs. No new input is required. Callers pass the same arguments as now, for example the loader that calls write(out, name + ".jvx", name + ".jvd", width, height), and they get a richer page.

I will write the fallback from a small private static helper, writeFallback, called between the last param and the closing applet tag. Param elements have to come before other content of the applet element, so that position is required. A separate method keeps the main write method readable and mirrors the existing handling of dispFile: the geometry link is always written, and the display option link only when dispFile is not null. I considered putting the links after the applet element, outside it, but then browsers that do run the applet would show them as well, and the page would look cluttered. Inside the element they appear only where they are needed. I also considered making the fallback an option with a boolean overload. No caller would turn it off, so I keep the signature unchanged and always write the fallback.

The fallback text names the program through PsConfig.getProgram(), which the method already uses for the title and generator tag. The reader therefore learns which application can open the downloaded files. The file names go into the href attributes and link texts the same way they already go into the param value attributes, as relative names beside the page. I do not change how names are written anywhere else.

Example: the Writer entry point with a geometry named torus gives geomFile torus.jvx and dispFile torus.jvd at 400 by 300. The page currently holds an applet element with exactly two param lines and nothing else. With the change, the same two params are followed by a paragraph saying the browser cannot run the Java applet, then a list with a link to torus.jvx labelled geometry and a link to torus.jvd labelled display options. A direct call with dispFile null currently gives only the Model param. It will then give the Model param, the paragraph, and a list with the single geometry link. The return value remains !out.checkError() after the flush, and the early false return for a missing writer or geometry file name is untouched. The helper runs only after that guard, so geomFile is never null there.

Besides the new method and its call, two comments must change to stay true. The class comment says the page shows the files in the viewer applet, and it should also mention the links shown when the applet cannot run. The javadoc of the static write should describe the fallback and that the display link is omitted when dispFile is null. The @return text is still correct.

A test should write a page to a StringWriter and check four things. The fallback paragraph and the geometry link appear after the last param line and before the closing applet tag. The display link appears exactly when dispFile is given. The result is still true for a healthy writer. Calling with a null geomFile still returns false and writes nothing.

@@ -11,7 +11,8 @@
 /**
  * Writes the html page of the html export: a page which shows the exported geometry file
  * and display option file in the viewer applet, taken from the archive that PvViewer copies
- * beside the page. A page holds no geometry, so reading one fails.
+ * beside the page. Browsers which cannot run the applet show links to the exported files
+ * instead. A page holds no geometry, so reading one fails.
  */
 public final class PgHtmlLoader implements PgLoaderIf {
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Write the html page.
+	 * Write the html page. Inside the applet element the page holds fallback content which
+	 * browsers show if they cannot run the applet: a note and links to the exported files.
+	 * The link to the display option file is omitted if its name is missing.
 	 * @param out writer of the page.
 	 * @param geomFile name of the geometry file, relative to the page.
 	 * @param dispFile name of the display option file, relative to the page.
@@ -55,10 +58,32 @@
 		out.println("\t\t<param name=\"Model\" value=\""+geomFile+"\">");
 		if (dispFile != null)
 			out.println("\t\t<param name=\"Display\" value=\""+dispFile+"\">");
+		writeFallback(out, geomFile, dispFile);
 		out.println("\t</applet>");
 		out.println("</body>");
 		out.println("</html>");
 		out.flush();
 		return !out.checkError();
 	}
+
+	/**
+	 * Write the content of the applet element which browsers show instead of the applet
+	 * if they cannot run it: a note and links to the exported files, so that the files
+	 * can still be downloaded and opened in the standalone application.
+	 * Must be written after the param elements of the applet.
+	 * @param out writer of the page.
+	 * @param geomFile name of the geometry file, relative to the page.
+	 * @param dispFile name of the display option file, relative to the page, or null.
+	 */
+	private static void writeFallback(PrintWriter out, String geomFile, String dispFile) {
+		out.println("\t\t<p>");
+		out.println("\t\t\tThis page shows its geometry in a Java applet which your browser cannot run.");
+		out.println("\t\t\tThe exported files may be downloaded and opened in "+PsConfig.getProgram()+":");
+		out.println("\t\t</p>");
+		out.println("\t\t<ul>");
+		out.println("\t\t\t<li>geometry: <a href=\""+geomFile+"\">"+geomFile+"</a></li>");
+		if (dispFile != null)
+			out.println("\t\t\t<li>display options: <a href=\""+dispFile+"\">"+dispFile+"</a></li>");
+		out.println("\t\t</ul>");
+	}
 }
